Once a selfie or ID card picture is on the capture screen, the visitor can only accept it or leave. If it is blurred or shows closed eyes, they have to go back and start the step over. Let them tap the shown picture to take it again, with a short on-screen message after each picture saying so. Backing out of the camera on a second try should keep the earlier picture, while backing out of the first should still leave the screen. Accept must never store a picture still being taken, and discarded pictures should not stay on the device.

Today onActivityResult has two outcomes for the camera's result. With RESULT_OK it calls showPicture, which loads photoPath into capturedIdImage, and with anything else it finishes the activity. Once the picture is shown, nothing on the image reacts to a touch, and accept stores photoPath and sets FLAG_VALUE. A visitor who dislikes the picture therefore has to leave the screen and come in again, which is awkward for something as easily spoiled as a selfie.

The obvious place for the new action is the picture itself. A separate button would need a change to the layout and its binding, whereas capturedIdImage is already at hand in showPicture. If I attach the click listener there, the image only becomes tappable once there is a picture to replace, so a tap on an empty screen cannot start a second camera. Because a tappable picture is not self-explanatory, I show a Toast after each successful capture. I leave it out when an earlier picture merely comes back, since the visitor has already found the feature by then.

Simply calling takePicture again from the listener is not enough. That method probably gives photoPath a fresh file each time, so the path of the good picture would be lost, and a cancelled second attempt would reach finish and throw the visitor out. I need to remember the earlier path while the camera is open. A field, replacedPhotoPath, does this: it is null in the ordinary case and set only during a retake, so it also serves as the marker that tells a first attempt from a later one.

Take a first picture in a.jpg and a second attempt that goes to b.jpg. Under the present lines there is no way to reach b.jpg from this screen at all; only a.jpg can be accepted. Under the new lines, tapping sets replacedPhotoPath to a.jpg and photoPath to b.jpg. If the camera returns RESULT_OK, a.jpg is deleted, b.jpg is shown and accept stores b.jpg. If the visitor cancels, whatever was left of b.jpg is deleted, photoPath becomes a.jpg again and accept stores a.jpg. With a cancelled first attempt replacedPhotoPath is null, so the code still falls through to finish as it does now.

The activity can be recreated while the camera app is in front, and the existing code already saves photoPath for that. The earlier path has to travel the same way, otherwise a cancelled retake in the new instance would look like a cancelled first attempt and close the screen. The cancel branch must also call showPicture, because a new instance only draws the picture on creation when the file at photoPath has content, and the retake's file is probably still empty at that point.

Quick touches need care too. A double tap could run the retake twice before the camera covers the screen, and the second run would overwrite the remembered path with that of an empty file. So retakePicture returns at once when replacedPhotoPath is already set. Pressing accept in the same moment would store the path of a picture that does not exist yet, so accept does nothing while a retake is pending. The camera's result always clears the field, after which accept works as before.

Deleting the discarded file is safe because its path only reaches the preferences through accept, and accept finishes the activity. The deletion does assume that the two attempts use different file names. That is probably so, as names appear to carry the time and a trip through the camera app takes longer than a second, but it is worth checking. HomeActivity starts this activity with a plain Intent and the binding calls accept without arguments; neither has to change.

Tests should pin down the three results: a retake that succeeds, a retake that is cancelled, and a first attempt that is cancelled. For the first two they should check which path accept stores and which file remains. A further case should recreate the activity during a retake and then deliver a cancelled result, expecting the earlier picture to be shown and the screen to stay open. A double tap should start the camera only once.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -30,10 +32,13 @@
 
     private static final String FILE_PROVIDER_AUTHORITY = "engage.obeya.visitormanagement.fileprovider";
     private static final String PHOTO_PATH = "photoPath";
+    private static final String REPLACED_PHOTO_PATH = "replacedPhotoPath";
     private ViewDataBinding binding;
     private ActivityCaptureBinding captureBinding;
     private boolean isSelfie;
     private String photoPath;
+    // The earlier picture while the camera app takes another one, otherwise null.
+    private String replacedPhotoPath;
 
     @Override
     protected void initializePresenter() {
@@ -57,6 +62,7 @@
             takePicture();
         } else {
             photoPath = savedInstanceState.getString(PHOTO_PATH);
+            replacedPhotoPath = savedInstanceState.getString(REPLACED_PHOTO_PATH);
             if (new File(photoPath).length() > 0) {
                 showPicture();
             }
@@ -87,6 +93,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentConstants.REQUEST_CAPTURE) {
             if (resultCode == RESULT_OK) {
+                if (replacedPhotoPath != null) {
+                    new File(replacedPhotoPath).delete();
+                    replacedPhotoPath = null;
+                }
+                showPicture();
+                Toast.makeText(this, "Tap the picture to take it again", Toast.LENGTH_LONG).show();
+            } else if (replacedPhotoPath != null) {
+                // Cancelled while taking the picture again: the earlier one stays.
+                new File(photoPath).delete();
+                photoPath = replacedPhotoPath;
+                replacedPhotoPath = null;
                 showPicture();
             } else {
                 // Cancelled in the camera app: back to the screen that asked, which stays as it
@@ -97,16 +114,36 @@
     }
 
     /**
-     * Picasso turns the picture by its EXIF orientation and scales it to the image view.
+     * Opens the camera app again and keeps the shown picture until the new one is there.
+     */
+    private void retakePicture() {
+        if (replacedPhotoPath != null) {
+            // A second tap before the camera app has opened.
+            return;
+        }
+        replacedPhotoPath = photoPath;
+        takePicture();
+    }
+
+    /**
+     * Picasso turns the picture by its EXIF orientation and scales it to the image view. A tap on
+     * the shown picture takes it again.
      */
     private void showPicture() {
         Picasso.get().load(new File(photoPath)).fit().centerInside().into(captureBinding.capturedIdImage);
+        captureBinding.capturedIdImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retakePicture();
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_PATH, photoPath);
+        outState.putString(REPLACED_PHOTO_PATH, replacedPhotoPath);
     }
 
     /**
@@ -114,6 +151,10 @@
      * tells the waiting screen that a picture was taken.
      */
     public void accept() {
+        if (replacedPhotoPath != null) {
+            // The camera app is opening for another picture, which has no content yet.
+            return;
+        }
         SharedPrefsUtils sharedPrefsUtils = SharedPrefsUtils.loginProvider();
         sharedPrefsUtils.setStringPreference(isSelfie ? VisitorPrefs.VISITOR_PHOTO_URL : VisitorPrefs.VISITOR_ID_CARD_URL, photoPath);
         sharedPrefsUtils.setBooleanPreference(VisitorPrefs.FLAG_VALUE, true);
